The tracker keeps the neighbor count from the first event of each cell, so a low first reading stays even when later events for that cell report more neighbors. Let whoever creates the tracker opt in to keeping the highest count per cell. The default behaviour must not change.

Today `onNewEvent` reads the number of cells from the telephony repository for every event, but uses it only when the cell id is new to the plan's group. For a known cell, `currentGroup.none` is false and the fresh `neighborCount` is thrown away. If cell 7 arrives with 3 neighbors and later with 5, the entry says 3 for as long as it exists. The first reading is probably taken just after the phone moves to the cell, when the list of surrounding cells may still be short, so the stored figure can be too low.

Keeping the latest count would be the simplest alternative, but one short reading would then overwrite a good one. The highest count does not have that weakness, and it needs only a comparison with the stored value. It does change the figures, so I make it a constructor parameter that is off by default. `MobilityInferrer` already constructs this class, and a last parameter with a default leaves that call valid and its results as they are.

To compare, I need the existing entry and not just the fact that one exists, so `find` replaces `none`, and `neighborCount` in `NeighboringCellEntry` becomes a `var`. With the option on, cell 7 reported with 3, then 5, then 4 ends at 5; with it off, the same events leave 3. An equal count changes nothing. I leave `cell` as the first event even when the count rises, because `removeEventsBefore` probably judges age by that event's date, and a higher count should not extend an entry's life. The comments that say a duplicate is discarded, or that the count belongs to the first moment only, have to mention the option.

A test should send those three events for one cell with the option on and off and check the median, which is then the single stored count. It should also check that the number of cells stays 1 in both modes, and that the same cell id under another `relationLinePlanId` keeps its own count.

@@ -2,7 +2,8 @@
  * Counts distinct cells per line plan from cell events on the SIM-state stream, and reports
  * figures from the plan that has seen the most cells. Each event is filed under its subscription's
  * relationLinePlanId. A cell id is stored at most once per plan, along with how many cells the
- * telephony repository reported at that moment. removeEventsBefore trims old entries from every
+ * telephony repository reported at that moment, or the most it has reported for that cell when
+ * keepHighestNeighborCount is set. removeEventsBefore trims old entries from every
  * group.
  */
 package com.zalrobex.weplansdk
@@ -12,12 +13,13 @@
 
 class NeighborCellTracker(
     eventDetectorProvider: EventHub,
-    repositoryProvider: RepositoryProvider
+    repositoryProvider: RepositoryProvider,
+    keepHighestNeighborCount: Boolean = false
 ) {
 
     private class NeighboringCellEntry(
         val cell: CellIdentityProvider,
-        val neighborCount: Int
+        var neighborCount: Int
     )
 
     /**
@@ -38,16 +40,22 @@
             override fun onNewEvent(event: SubscriptionEvents<CellIdentityProvider>) {
                 val newEvent = event.latestEvent
                 val newGroupId = newEvent.subscription.relationLinePlanId
-                // Read on every event, even when the cell turns out to be a duplicate and is
-                // discarded.
+                // Read on every event, even when the cell turns out to be a duplicate and the
+                // count is not kept.
                 val neighborCount = cellMapper(newEvent.subscription).getCells().size
                 val currentGroup = neighbors[newGroupId]
                 if (currentGroup == null) {
                     putNewGroup(newGroupId, newEvent, neighborCount)
                 } else {
                     // The first event for a cell wins: if cell 7 arrives with 3 neighbors and
-                    // later with 5, only 3 is kept.
-                    if (currentGroup.none { it.cell.getCellIdentity().getCellId() == newEvent.getCellIdentity().getCellId() }) {
+                    // later with 5, only 3 is kept. With keepHighestNeighborCount the count
+                    // becomes 5, but the entry still holds the first event.
+                    val knownEntry = currentGroup.find { it.cell.getCellIdentity().getCellId() == newEvent.getCellIdentity().getCellId() }
+                    if (knownEntry != null) {
+                        if (keepHighestNeighborCount && neighborCount > knownEntry.neighborCount) {
+                            knownEntry.neighborCount = neighborCount
+                        }
+                    } else {
                         currentGroup.add(
                             NeighboringCellEntry(
                                 cell = newEvent,
